Turning the phone or coming back after Android has reclaimed the app always drops the main screen back on the home tab, whatever tab was open. Someone reading the data tab or editing their profile on the me tab loses their place on every rotation. This also happens when the camera or gallery opened from the me tab causes the activity to be recreated. The main screen should come back on the tab that was showing, with the matching button highlighted. A first launch should still open on home.

The main activity builds its four tabs in onCreate. It reuses any fragments the FragmentManager restored under the tags tab0 to tab3 and adds new ones otherwise. It then calls changeTab(0) unconditionally. The comment above that call already admits the weakness: it "always opens on home, even after a restore that was showing another tab". The fragments survive recreation, but the choice of which one is visible does not. The activity keeps no record of the selected index, so nothing can be restored.

Take a concrete case. The user taps the data button, so changeTab(1) shows fragments[1], hides the others and colours buttons[1] blue (#408fc6). A rotation recreates the activity. onCreate runs with a non-null savedInstanceState, the four fragments are found by tag, and changeTab(0) then shows home, hides data and colours buttons[0] blue. The user is thrown back to home. Once this is fixed, the same sequence ends with changeTab(1) and the data tab still on screen.

The fix needs the activity to know its current tab at save time. I will add a private int currentTab, defaulting to 0, and set it as the first statement of changeTab. changeTab is the single path through which a tab becomes visible: both onClick and onCreate go through it. So the field always matches what the last transaction showed, including a tap on a tab that is already selected.

To persist it, I will override onSaveInstanceState and call super first, so the fragment and view state the support library saves are untouched. Then I put currentTab into the bundle under a private key constant. Writing it here rather than on every click is enough, because the value only matters when the activity is about to be destroyed and recreated, and that is exactly when onSaveInstanceState runs.

On the reading side, onCreate will call changeTab with a value from a small helper instead of the literal 0. The helper returns 0 when the bundle is null, which is the first launch from the splash or login screen, so that path still opens on home exactly as today. Otherwise it reads the key with a default of 0 and falls back to 0 for any index below 0 or not less than fragments.length. A stored 7 would otherwise match no index inside changeTab, so every fragment would be hidden and no button highlighted. Clamping to home is the least surprising recovery. With a bundle that has no key at all, getInt returns the default 0, which is again home.

I considered the alternative of not calling changeTab at all after a restore and letting the FragmentManager bring back each fragment's hidden flag. The hidden state of the fragments is restored, but the button colours are plain setTextColor calls on views the layout recreates fresh. The buttons would all come back in their layout colour, out of step with the visible fragment. Running changeTab with the remembered index sets both the fragment visibility and the four button colours in one place, so they cannot drift apart.

I also considered reading each fragment's isHidden() after the lookup to work out which one is visible. That depends on the previous hide/show transaction having reached the saved state. The comment above commitAllowingStateLoss in onCreate warns that a commit made after the state was saved may be lost on restore. An explicit integer in the bundle does not depend on that timing, and it is simpler to reason about.

The onActivityResult path benefits directly. The me tab starts the gallery and camera, and the result comes back to the activity, which hands the bitmap to fragments[3]. If the system recreates the activity while the camera app is in front, the state was saved with currentTab equal to 3. onCreate will reopen the me tab, and the avatar update lands on a tab the user can actually see rather than a hidden one behind home. I will extend the comment there to say so, since the cast comment next to it is otherwise unchanged and still true.

Two comments become false and must be mended. The one above changeTab in onCreate stops claiming it always opens on home and describes first launch versus restore. The file header says the activity "shows only the selected one". I will add a sentence there saying the selected index is kept with the instance state, so the header matches what the class does.

No caller changes. Login and splash start the activity through the same helper with no extras, so their savedInstanceState is null and they still get the home tab. The bundle key is private to this activity's saved state and is not a stored format anything else reads. An old bundle without the key simply yields home. No public names change.

A test should pin down three behaviours. First, after selecting tab 1 and recreating the activity, fragments[1] is the only visible fragment and buttons[1] carries #408fc6 while the others carry #b4b4b6. Second, a fresh start with no saved state shows home. Third, a bundle holding an out-of-range value such as 7 or -1 starts on home without throwing. A further check is that selecting the me tab, recreating, and then delivering a successful picture result leaves the me tab visible.

@@ -2,7 +2,8 @@
  * Builds four tab fragments in one transaction, reusing any the FragmentManager restored under the
  * tags "tab0" to "tab3", then shows only the selected one. Buttons and fragments share indices:
  * onClick finds the clicked button's index, and changeTab shows that fragment, hides the rest and
- * recolours the buttons. Image results meant for the me tab come in through onActivityResult and
+ * recolours the buttons. The selected index is kept with the instance state, so a recreated
+ * activity comes back on the same tab. Image results meant for the me tab come in through onActivityResult and
  * are handed to fragments[3].
  */
 package com.pelmetor.chenlovellbracelet.view.activity;
@@ -36,6 +37,17 @@
 	 */
 	private final Fragment[] fragments = new Fragment[4];
 	private final Button[] buttons = new Button[4];
+
+	/**
+	 * Bundle key under which the selected tab index survives recreation of the activity, such as
+	 * a rotation or the process being reclaimed while the camera is open.
+	 */
+	private static final String STATE_TAB = "act_main_tab";
+
+	/**
+	 * Index of the tab that is shown now, kept in step with the last changeTab call.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,23 @@
 		// commitAllowingStateLoss does not throw if the state has already been saved; the commit
 		// may then be lost on restore.
 		ft.commitAllowingStateLoss();
-		// Always opens on home, even after a restore that was showing another tab.
-		changeTab(0);
+		// Opens on home the first time; after a restore it goes back to the tab that was showing.
+		changeTab(restoredTab(savedInstanceState));
+	}
+
+	/**
+	 * Reads the tab saved by onSaveInstanceState. A missing bundle, a missing key or an index
+	 * outside 0 to 3 all give home, so a bad value can never pick a tab that does not exist.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB, 0);
+		if (index < 0 || index >= fragments.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private Fragment newTab(int i) {
@@ -89,6 +116,7 @@
 	}
 
 	private void changeTab(int index) {
+		currentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < 4; i++) {
 			if (i == index) {
@@ -113,6 +141,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved here rather than on every click: this runs whenever the activity may be destroyed
+		// and recreated, which is the only time the index is needed again.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/**
 	 * Fragment_main_me starts the gallery and camera but does not take the result; the avatar
 	 * arrives here. The mask drops the fragment index the support library puts in the high bits.
@@ -125,7 +161,9 @@
 		if (resultCode == RESULT_OK && (code == Fragment_main_me.SELECT_PICTURE || code == Fragment_main_me.SELECT_CAMER)) {
 			Bitmap bitmap = Fragment_main_me.getBitmap(this, data);
 			// A null bitmap leaves the avatar as it was. The cast relies on index 3 holding a
-			// Fragment_main_me, which newTab guarantees.
+			// Fragment_main_me, which newTab guarantees. If the activity was recreated while the
+			// picker was open, the me tab was selected when the state was saved, so it is shown
+			// again and the new avatar is visible.
 			if (bitmap != null) {
 				((Fragment_main_me) fragments[3]).setImg(bitmap);
 			}
